The screen walk only looks at the first intent each screen queues. If a screen first asks the system for something, such as a browser or the dialer, and then starts one of this app's activities, the walk stops at the system request and never reaches the next screen. Any further intents are dropped without a word, and the extras an intent carries are never shown, so it is unclear which data a screen passes on. The walk should report every intent a screen starts, including its extras. It should follow the first one that belongs to this app, and say plainly when a screen starts nothing.

After each screen settles and is shown, the loop in start calls shadowOf(screen).getNextStartedActivity() once. It sets screen to null and follows that one intent only if its component's package equals the app's package string. Otherwise it prints "== asks the system for: " and the loop ends because screen is null. The comment above that call already says that later intents from the same screen are dropped. The header comment describes the same limit: only the first activity intent is followed, and any other intent ends the walk.

This is a real gap for the harness. A splash or landing screen can quite plausibly open an external page, or ask for a permission-related settings screen, before it starts its own next activity. Under the present lines the order decides everything. With an external VIEW intent queued first and an in-app intent to a main activity queued second, the walk prints the VIEW intent and stops. The main activity is never built, shown or saved as a PNG, and nothing tells the reader it was requested. With the same two intents in the opposite order, the walk follows the main activity and the VIEW intent vanishes unreported.

The second gap is the extras. Printing the Intent with its toString gives the action and component and at most a "(has extras)" marker. It does not give the keys and values a screen hands to the next one. For a harness whose job is to describe the app's flow screen by screen, what is passed between screens matters about as much as which screen comes next.

My plan is to drain the started-activity queue completely for each screen. Every intent gets one line whose verb depends on the intent. An intent outside the app keeps the existing wording "== asks the system for: ". The first in-app intent is reported as "== follows: " and is the one built next. Any later in-app intent is reported as "== not followed: ", because the walk is linear and can only continue down one path. If the queue is empty, the walk prints "== starts nothing", so an ending screen reads differently from one the walk chose to leave.

I keep following only one screen rather than branching into a tree of walks. Branching would need several activity controllers alive at once, distinct PNG names for sibling screens, and some guard against cycles. That is a different harness. The limit of ten screens and the numbering n-ClassName.png both assume a single chain, so the one-path walk stays and only what gets reported and chosen changes.

The package check moves into a small helper, so that the drain loop and any future use agree on what "in-app" means. The package string itself becomes a constant instead of a literal buried in the condition. The check is the same as before: the component must not be null and its package name must equal the app's package. An intent with no component, such as an implicit VIEW intent, therefore counts as a system request, exactly as it does now.

Loading the target class stays as strict as it is. Class.forName followed by asSubclass(Activity.class) still throws ClassNotFoundException or ClassCastException if the followed intent names something odd. I do not turn those into printed messages. That would let a broken in-app intent pass the run quietly, and I would rather loosen nothing the run currently fails on. The class is now loaded only for the intent that is actually followed, not for every in-app intent, so the "not followed" ones cannot cause a failure of their own.

For the extras, a describe helper starts from the intent's toString, which keeps the familiar format. It then appends one indented line per extra in the form key = value. The keys are iterated in a TreeSet, so the output is stable across runs regardless of the Bundle's internal ordering, and the PNG listing and text output stay easy to compare. Bundle.get is deprecated on newer API levels but still returns the stored object, which is all a printout needs. Array values will print as array references. I accept that for now rather than special-casing every type.

This change needs imports for android.os.Bundle and java.util.TreeSet. The header comment at the top also has to be rewritten, because its sentences about following only the first intent and ending on any other intent become false. The class Javadoc still holds as written, since it speaks of each activity the screen on top asks for.

There are a few edge cases. A screen that finishes itself without starting anything now prints "starts nothing" after its texts, where before it ended silently. The tenth screen still has its intents drained and reported, and the first in-app one is still built through setup, because the loop bound is checked only at the top. That matches the present behaviour, where the eleventh activity is built but never shown. Intents started during setup of the followed activity are queued only after this screen's queue has been drained, so each screen's report holds only its own requests.

Here is a worked example. Suppose the splash screen queues an intent to the login activity with the extra mode set to chat. Today the output after the splash texts is nothing about the intent at all: the login screen simply appears as screen 2. With the new lines the output reads "== follows: Intent { cmp=... (has extras) }", followed by an indented "mode = chat", and then screen 2 as before. If the splash instead queues a system VIEW intent and then the login intent, today the run prints the VIEW intent and ends after one screen. With the new lines it prints the VIEW intent, then "follows" for the login intent, and goes on to screen 2.

To pin this down in a check, I would drive a screen whose onCreate starts an external intent and then an in-app one. The walk should reach the in-app activity as screen 2, and the output should contain both lines in queue order. A screen starting two in-app intents should yield a "not followed" line for the second one. A screen with an extra should print that key and value on its own indented line.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen from the splash activity, for at most ten screens. Once a screen
  * has had time to settle, it prints the visible texts (a showing dialog first, then the activity's
- * own tree) and writes a PNG. It then follows only the first activity intent that screen started,
- * and only if the intent names this app's package. Any other intent is printed and ends the walk.
+ * own tree) and writes a PNG. It then prints every activity intent that screen started, with its
+ * extras, and follows the first one that names this app's package. Later in-app intents are printed
+ * as not followed, and a screen that starts nothing in-app ends the walk.
  */
 package com.selbelia.antecedentespenales;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The host's part of the start (README): Robolectric plays Android. It starts the launcher activity
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String PACKAGE = "com.selbelia.antecedentespenales";
 
     @Test
     public void start() throws Exception {
@@ -52,21 +57,40 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             }
             show(n, screen);
-            // Only the first queued intent is followed; later ones from the same screen are
-            // dropped.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Every queued intent is drained and printed in order; the first in-app one is
+            // followed and later in-app ones are only reported.
+            Intent follow = null;
+            boolean any = false;
+            Intent next;
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                any = true;
+                if (!inApp(next)) {
+                    System.out.println("== asks the system for: " + describe(next));
+                } else if (follow == null) {
+                    follow = next;
+                    System.out.println("== follows: " + describe(next));
+                } else {
+                    System.out.println("== not followed: " + describe(next));
+                }
+            }
+            if (!any) {
+                System.out.println("== starts nothing");
+            }
             // Cleared first, so the loop ends unless an in-app activity is built below.
             screen = null;
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals("com.selbelia.antecedentespenales")) {
+            if (follow != null) {
                 // Loads the class named in the intent; asSubclass throws ClassCastException if it
                 // is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-            } else if (next != null) {
-                System.out.println("== asks the system for: " + next);
+                Class<? extends Activity> type = Class.forName(follow.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, follow).setup().get();
             }
         }
+    }
+
+    // An intent without a component, such as an implicit VIEW, counts as a system request.
+    private static boolean inApp(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(PACKAGE);
     }
 
     private static void show(int n, Activity screen) throws Exception {
@@ -111,4 +135,16 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so the same screen prints its extras the same way on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n     ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
